When a Snackbar cannot be attached to the view it is given, the user gets a poorer message than the caller asked for. The Toast shown instead disappears too soon even when a long message was requested, and any action button, such as a retry, is lost even though the screen is still open. That variant also reports nothing when it fails, and a failing Toast there crashes the caller. Messages should keep their action and intended length wherever possible, and never throw. Text built at run time should be able to offer an action too, as resource messages already can.

The Snackbar helpers all follow one idea: try to build a Snackbar on the view that was passed, and if that throws, show a Toast with the same text. Snackbar.make throws when it walks up from the view and finds no layout it can attach to, which is what happens with a view that has been taken out of the hierarchy. The idea is sound, but the fallback loses information in two ways, and the three full variants do not agree on how to handle failure.

The first loss is the duration. The helpers pass the Snackbar duration straight into showToast, but the two classes number their constants differently. Snackbar has -2 for indefinite, -1 for short and 0 for long, and reads positive values as milliseconds. Toast has 0 for short and 1 for long. Take the default call: duration is Snackbar.LENGTH_LONG, which is 0, and the Toast receives 0, which it reads as LENGTH_SHORT. Every fallback that asked for a long message therefore shows a short one, and -1 or -2 reach Toast as values it does not define.

The second loss is the action. The variant with actionMsg and clickListener calls setAction only on the Snackbar, and its catch block shows a bare Toast. A caller that passes an indefinite duration and a retry button ends up with a brief text and no button. The activity may be perfectly alive at that moment; only the particular view is out of place.

The variants also differ in robustness. The two plain ones log the failure through showLog and wrap the Toast in a second try. The one with the action logs nothing and leaves the Toast unguarded, so an exception there goes to the caller. Displaying a message should not be able to bring down the code that asked for it, and the action variant is the one where a silent failure costs the user most.

Adjusting the number at each showToast call would repair the duration but keep three copies of the same try and catch, which is how they drifted apart. I prefer a single path, showMessage, that owns the order of attempts. The plain variants delegate to the ones with an action, passing null for both action arguments, and only the two action variants build the Snackbar and Toast calls.

For the lost action I considered a dialog, but that interrupts the user where a Snackbar does not, and it changes the feel of a message because of a layout accident. The activity's own content view is a better second anchor: it is the frame with the id android.R.id.content, which Snackbar accepts as a parent. So the order becomes the given view, then the content view of the hosting activity, then a Toast. The given view stays first, so whenever it works today the Snackbar appears in the same place with the same text, duration and action.

Finding the activity takes a little care, because view.context is often a themed wrapper and not the activity itself. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. An application context ends that walk with null, and the message goes on to the Toast, as it does now. The loop must test for Activity before unwrapping, since an Activity is itself a ContextWrapper.

An activity that is finishing or destroyed is no use as an anchor, because its window is about to go away together with the Snackbar. In that case findContentView returns null and the Toast is used, which outlives the screen. I read the window through peekDecorView and not through findViewById on the activity, because the latter creates the decor as a side effect if it does not exist yet, and a helper that shows a message should not do that. If the caller already passed the content view, a second attempt on the same object is pointless, so it is skipped.

Converting the duration needs a decision for values that have no counterpart. Snackbar.LENGTH_SHORT maps to Toast.LENGTH_SHORT. Long and indefinite both map to Toast.LENGTH_LONG, the longest a Toast offers. Custom values up to 2000 milliseconds, which is how long the platform keeps a short Toast, map to short, and anything above maps to long.

Two examples show the difference. A plain call with the default duration on a detached view, with no usable activity, sends 0 to the Toast today and shows it briefly; with the conversion it sends 1 and the Toast stays for the long period. A call with duration -2, a retry label and a listener on the same kind of view, this time with the activity still open, today gives a Toast with duration -2 and no button; it becomes an indefinite Snackbar on the content view with the button in place.

The String variants have no way to carry an action at present, though the resource variant does. Since both kinds of text go through the same path, a String variant with the same optional parameters costs little and closes that gap. Overload resolution needs checking: a Kotlin call with two or three arguments still prefers the function that needs no defaults, exactly as it already does for resource messages, so existing calls keep their target. I leave the short @JvmStatic forms and the existing signatures alone, which matters for Java callers.

Some things stay as they are on purpose. The action is still attached only when both actionMsg and clickListener are present. There is also a case this does not reach: if a detached subtree contains a FrameLayout of its own, Snackbar accepts that as a parent and nothing is thrown, so the message is still lost from sight. Testing for attachment first would catch it, but it would also move messages requested before a view is attached, so I do not fold that in here.

There are two consequences to accept. When both Snackbar attempts fail, showLog receives an exception for each, so a bad string resource id now yields two Snackbar failures and one Toast failure. The action variant starts reporting too, which is intended. Also, a button that used to vanish can now be pressed after the view that requested it is gone. Listeners that touch a fragment's views should probably be checked for that, although the activity itself is known to be open when the Snackbar is placed.

Tests should pin down the duration mapping first: -1 and 2000 give a short Toast, while 0, -2 and 2001 give a long one. Then, with an orphan view whose context wraps a live activity, the Snackbar should appear in the content view with its action, and pressing it should call the listener once. With a finishing activity or an application context, the Toast should be chosen. Finally, a Toast that throws should leave the caller undisturbed in the resource and the String variants alike.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide static helpers for an Android app. It shows messages through Snackbar, falling
- * back to Toast, and routes logging through showLog, which forwards any throwable to AnalyticsUtil
+ * Collects app-wide static helpers for an Android app. It shows messages through Snackbar, retrying
+ * on the content view of the activity and then falling back to Toast, and routes logging through
+ * showLog, which forwards any throwable to AnalyticsUtil
  * and writes to logcat only in debug builds. It reads version data from the package manager,
  * closes mixed resources, and maps Bible version codes to names, locales and themes. It also
  * builds share and PendingIntent settings. The interstitial ad path shares state with CounterUtil:
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -62,6 +64,9 @@
 
 object AppUtil {
 
+    // How long the platform keeps a Toast.LENGTH_SHORT on screen, in milliseconds.
+    private const val TOAST_SHORT_MILLIS = 2000
+
     /**
      * A null context is ignored silently, so callers holding a possibly detached fragment context
      * can call this without checking.
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Snackbar and Toast number their durations differently. Snackbar uses -2 for indefinite, -1
+     * for short, 0 for long and positive values for milliseconds, while Toast only knows 0 for
+     * short and 1 for long. Indefinite becomes long, the longest a Toast offers.
+     */
+    private fun toToastDuration(snackbarDuration: Int): Int {
+        return when (snackbarDuration) {
+            Snackbar.LENGTH_SHORT, in 1..TOAST_SHORT_MILLIS -> Toast.LENGTH_SHORT
+            else -> Toast.LENGTH_LONG
+        }
+    }
+
     @JvmStatic
     fun showSnackbar(view: View, msg: String) { AppUtil.showSnackbar(view, msg, Snackbar.LENGTH_LONG) }
 
@@ -101,40 +118,41 @@
     }
 
     /**
-     * Snackbar.make throws when the view has no suitable parent layout, for example when the view
-     * is detached. The failure is logged and a Toast is tried with the same duration, and a second
-     * failure is only logged.
+     * Message without an action. It takes the same fallbacks as the overloads with an action, and
+     * a failure is only logged.
      */
     fun showSnackbar(view: View, @StringRes msg: Int, duration: Int = Snackbar.LENGTH_LONG) {
-        try {
-            Snackbar.make(view, msg, duration).show()
-        } catch (e: Exception) {
-            showLog(Log.ERROR, "Could not show Snackbar, trying Toast", e)
-            try {
-                showToast(view.context, msg, duration)
-            } catch (e1: Exception) {
-                showLog(Log.ERROR, "Could not show Toast", e1)
-            }
-        }
+        showSnackbar(view, msg, duration, null, null)
     }
 
     fun showSnackbar(view: View, msg: String, duration: Int = Snackbar.LENGTH_LONG) {
-        try {
-            Snackbar.make(view, msg, duration).show()
-        } catch (e: Exception) {
-            showLog(Log.ERROR, "Could not show Snackbar, trying Toast", e)
-            try {
-                showToast(view.context, msg, duration)
-            } catch (e1: Exception) {
-                showLog(Log.ERROR, "Could not show Toast", e1)
-            }
-        }
+        showSnackbar(view, msg, duration, null, null)
+    }
+
+    /**
+     * Counterpart of the string resource overload below, for text that is built at run time. The
+     * label of the action is still a string resource.
+     */
+    fun showSnackbar(
+        view: View,
+        msg: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        @StringRes actionMsg: Int? = null,
+        clickListener: View.OnClickListener? = null
+    ) {
+        showMessage(
+            view,
+            actionMsg,
+            clickListener,
+            { anchor -> Snackbar.make(anchor, msg, duration) },
+            { showToast(view.context, msg, toToastDuration(duration)) }
+        )
     }
 
     /**
      * The action is attached only when both actionMsg and clickListener are non-null; either one
-     * alone is ignored. On failure the Toast fallback has no action, writes no log, and is not
-     * guarded by its own try.
+     * alone is ignored. The action survives the retry on the content view of the activity, and is
+     * lost only when the message ends up in a Toast.
      */
     fun showSnackbar(
         view: View,
@@ -143,14 +161,61 @@
         @StringRes actionMsg: Int? = null,
         clickListener: View.OnClickListener? = null
     ) {
-        try{
-            val snackbar = Snackbar.make(view, msg, duration)
+        showMessage(
+            view,
+            actionMsg,
+            clickListener,
+            { anchor -> Snackbar.make(anchor, msg, duration) },
+            { showToast(view.context, msg, toToastDuration(duration)) }
+        )
+    }
+
+    /**
+     * Tries the given view, then the content view of its activity, and at last a Toast. Each
+     * failure is logged and none reaches the caller.
+     */
+    private fun showMessage(
+        view: View,
+        @StringRes actionMsg: Int?,
+        clickListener: View.OnClickListener?,
+        makeSnackbar: (View) -> Snackbar,
+        showFallbackToast: () -> Unit
+    ) {
+        if (tryShowSnackbar(view, actionMsg, clickListener, makeSnackbar)) {
+            return
+        }
+        val contentView = findContentView(view.context)
+        if (contentView != null && contentView !== view
+            && tryShowSnackbar(contentView, actionMsg, clickListener, makeSnackbar)) {
+            return
+        }
+        try {
+            showFallbackToast()
+        } catch (e: Exception) {
+            showLog(Log.ERROR, "Could not show Toast", e)
+        }
+    }
+
+    /**
+     * Snackbar.make throws when the anchor has no suitable parent layout, for example when the
+     * view is detached. The failure is logged and false is returned.
+     */
+    private fun tryShowSnackbar(
+        anchor: View,
+        @StringRes actionMsg: Int?,
+        clickListener: View.OnClickListener?,
+        makeSnackbar: (View) -> Snackbar
+    ): Boolean {
+        return try {
+            val snackbar = makeSnackbar(anchor)
             if (actionMsg != null && clickListener != null) {
                 snackbar.setAction(actionMsg, clickListener)
             }
             snackbar.show()
+            true
         } catch (e: Exception) {
-            showToast(view.context, msg, duration)
+            showLog(Log.ERROR, "Could not show Snackbar", e)
+            false
         }
     }
 
@@ -186,6 +251,34 @@
         activity.startActivity(intent)
         // Must follow startActivity to replace the default transition with a fade.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns null when the context belongs to no activity, or to one that is going away and would
+     * take anything shown in its window with it.
+     */
+    private fun findContentView(context: Context?): View? {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // peekDecorView does not create the decor when the activity has no content yet.
+        return activity.window?.peekDecorView()?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * The context of a view is often a themed wrapper, so the wrappers are followed down to the
+     * activity. An application context leads to null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
